In the player-to-target framing (mode 1), the camera's side is chosen only on a cut. That breaks when a running scene switches into mode 1 without a cut, coming from an orbit, a journey, a close-up or a locally driven framing. The old side is then reused. If mode 1 was never used in that scene, there is no side at all, and the camera sits on the line between player and target, right over the midpoint. A switch into mode 1 should always pick a side that fits the current player-target line, while a continuous mode-1 scene keeps its side as it does today.

In posicionar, the mode-1 path builds the line from the player (lifted 1.2) to the target (also lifted 1.2). It calls fixarLado(linha) only when primeiroQuadro is set, and then offsets the ideal pose sideways along ladoX/ladoZ. primeiroQuadro is set by comecar, by an incoming message that asks for a cut, and for every mode-5 message. When aceitar receives a mode-1 message without a cut while a scene is already running in another mode, nothing sets it. The next tick then reads whatever ladoX/ladoZ hold. Those are either zero, since the fields are never initialised and a scene that began in mode 2 never touched them, or they are a side fixed for some earlier, unrelated line in the same scene or an earlier one. Callers can reach this path. One transform cinematic passes a message through aceitar with or without a cut depending on its own state.

Take an example. Player at (0,64,0), target at (10,64,0), lateral 2, altura 1.5, and the scene is orbiting when the non-cut mode-1 message arrives. Then j = (0,65.2,0), a = (10,65.2,0) and linha = (10,0,0), which is not far. meio = (5,65.2,0) and afasta = max(3, 9) + 2 = 11. But lado is (0,0,0), so the ideal pose is (5,66.7,0): straight above the midpoint, inside the shot it is meant to frame. The fallback idealB collapses to (10,66.7,0), right over the target. The camera then glides there at 20% per tick. With a side that matches the line, fixarLado gives ladoX = 0 and ladoZ = 1. The ideal becomes (5,66.7,11) and the fallback becomes (10,66.7,5), which is what a fresh mode-1 cut would produce.

One tempting fix is to force primeiroQuadro in aceitar whenever the mode changes. That turns every mode switch into a hard cut and throws away the smoothing the non-cut message asked for. It would also reset the orbit angle or journey progress in the other modes. I only want the side to be chosen again, not the pose to jump.

Instead, I track whether the current side is valid for the mode-1 framing now running. A new static flag beside ladoX/ladoZ is set to true inside fixarLado, which is the only place the side is computed. It is cleared in three places. The first is whenever posicionar takes the local-framing branch. The second is whenever it dispatches to any mode other than 1. The third is in encerrar, so a fresh scene never inherits it, although comecar cuts anyway. The mode-1 path then calls fixarLado when primeiroQuadro is set or the flag is false. Through an uninterrupted run of mode-1 ticks the flag stays true, so the side is still not re-chosen when the player crosses the line. That is exactly the jump the existing comment guards against. The comment on that call needs updating, because the side is no longer chosen only on a cut.

I clear the flag in posicionar rather than in aceitar because posicionar is the one place that knows which framing actually ran. aceitar clears cameraLocal at its top, so it can no longer tell whether local framing was driving the camera. enquadrarLocal can also take over a running mode-1 scene without going through aceitar. Clearing the flag on every non-mode-1 tick covers both routes.

Edge cases also need checking. A mode-1 message with a cut still fixes the side through primeiroQuadro, as before, and fixarLado now also marks it valid. A degenerate line still maps to the side (-1, 0) inside fixarLado, and that side is now marked valid. A negative lateral still mirrors whatever side was fixed. The smoothing base camX/camY/camZ is untouched, so the non-cut switch still eases from the previous pose toward the new ideal. Only the target of that easing is corrected. aplicar, the fallback logic and the player posing are unaffected.

A test should start a scene in mode 2, then feed a mode-1 message without a cut. After one tick, ladoX/ladoZ should be a unit vector perpendicular to the horizontal player-target line, and the anchor should be moving toward the side pose rather than the midpoint. A second case should run mode 1 continuously while the player walks across the target line, and check that the side does not flip. A third should go mode 1, then mode 3, then mode 1 without a cut, with a different target, and check that the side matches the new line.

@@ -120,6 +120,12 @@
 
     // Lado perpendicular à linha jogador-alvo, fixado no corte.
     private static double ladoX, ladoZ;
+    /*
+     * true enquanto ladoX/ladoZ valem para o enquadramento de modo 1 em curso. Qualquer outro modo,
+     * o enquadramento local ou o fim da cena o derrubam, e o modo 1 volta a escolher o lado ao
+     * assumir, mesmo sem corte.
+     */
+    private static boolean ladoValido;
 
     private static final int DUR_PADRAO = 1800;
 
@@ -222,6 +228,8 @@
         if (!ativa()) return;
         ativa = false;
         restante = 0;
+        // A new scene must not inherit the side of the one that just ended.
+        ladoValido = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) mc.m_91118_(mc.f_91074_);
         if (tipoAnterior != null) mc.f_91066_.m_92157_(tipoAnterior);
@@ -268,9 +276,13 @@
             net.minecraft.world.phys.Vec3 ideal = corte ? cameraLocal
                     : new net.minecraft.world.phys.Vec3(camX, camY, camZ)
                             .m_165921_(cameraLocal, 0.30);
+            // Local framing does not use the mode-1 side, so it is dropped here.
+            ladoValido = false;
             aplicar(mc, ideal, alvoLocal, corte);
             return;
         }
+        // Any other mode also drops the side, so a later switch to mode 1 picks it afresh.
+        if (modo != 1) ladoValido = false;
         if (modo == 2) { orbitar(mc); return; }
         if (modo == 5) { viajar(mc); return; }
         if (modo == 3) { deFrente(mc); return; }
@@ -278,9 +290,11 @@
         net.minecraft.world.phys.Vec3 j = mc.f_91074_.m_20182_().m_82520_(0, 1.2, 0);
         net.minecraft.world.phys.Vec3 a = new net.minecraft.world.phys.Vec3(alvoX, alvoY + 1.2, alvoZ);
         net.minecraft.world.phys.Vec3 linha = a.m_82546_(j);
-        // The side is fixed only on a cut, so the camera does not jump across when the player
-        // crosses the player-target line.
-        if (primeiroQuadro) fixarLado(linha); // o lado só é escolhido no corte
+        // The side is fixed on a cut, or when mode 1 takes over without one: a side kept from an
+        // earlier framing, or never chosen, does not match the current line. While mode 1 keeps
+        // running it stays, so the camera does not jump across when the player crosses the
+        // player-target line.
+        if (primeiroQuadro || !ladoValido) fixarLado(linha);
         net.minecraft.world.phys.Vec3 lado = new net.minecraft.world.phys.Vec3(ladoX, 0, ladoZ);
         if (lateral < 0.0F) lado = lado.m_82490_(-1.0);
         // A far target is framed from the target itself rather than from the midpoint. "Far" means
@@ -389,6 +403,7 @@
         // Perpendicular a linha (sem componente vertical).
         ladoX = -hz / h;
         ladoZ = hx / h;
+        ladoValido = true;
     }
 
     private static void aplicar(Minecraft mc, net.minecraft.world.phys.Vec3 ideal, net.minecraft.world.phys.Vec3 foco,
